This runnable can hide the bottom seat's bid text, bid view and points label after a delay, but it cannot bring them back. Hiding is also only reachable through a bare number that falls outside the bidding cases. When a new round needs those widgets again, there is no matching delayed step, so callers would have to handle visibility elsewhere. I want one delayed step that shows all three widgets together, and a readable code for the existing hide step. Code 22 must keep hiding exactly as it does now, and the bidding actions 0 to 21 must not change.

Today `run()` switches on `action`. Cases 0 to 21 call `game.playBidTurn`, and the `default` branch sets `bottomBidText`, `bottomBidView` and `bottomPointsLabel` to `View.GONE`. The caller schedules `new DelayedAction(this, 22)` with a 1500L delay. So 22 is the hide step in practice, but nothing in this class names it. It works only because 22 has no case of its own.

The gap is that there is no inverse. Once the delayed step hides those three widgets, this class offers no delayed way to make them visible again. Any code that wants them back has to set each widget's visibility itself. It then has to keep that list of three in step with the hide branch by hand. That is the awkwardness I want to remove.

I will add two public constants. `HIDE_BOTTOM_BID` is 22, the value callers already pass. `SHOW_BOTTOM_BID` is 23, the next free number. Both are `static final int`, so they can be used directly as case labels. I will also add a private helper that applies one visibility value to all three widgets. Then hide and show cannot drift apart on which widgets they touch.

In the switch, the new `case SHOW_BOTTOM_BID` calls the helper with `View.VISIBLE` and breaks. The old `default` becomes `case HIDE_BOTTOM_BID:` stacked on `default:`. Both call the helper with `View.GONE`. Stacking the label on `default` keeps the current rule that every unrecognised action hides, including negative ones. It also makes 22 explicit in the switch.

I considered two alternatives. One is a separate runnable class for showing. The other is a constructor flag that flips the default branch. A separate class would duplicate the scheduling pattern. A flag would add a second axis of behaviour to an object whose `action` field is meant to pick a single branch. A new action code fits what the class already does: one integer selects one delayed step. It also needs no change to the constructor or to the `action` and `game` fields other files may read.

One edge case needs care. Action 23 used to fall into `default` and hide the widgets, and now it shows them. No caller passes 23 today, so nothing observable changes for existing code. Still, I have to correct two comments. The file header says any action outside 0 to 21 hides the widgets. The comment above `default` says any other action hides. After the change, 23 is the exception, so both comments must say so. Values 24 and up, and negatives, still hide. The bidding cases 0 to 21 are untouched. That includes the duplicated chains in 8/10 and 19/21 and the seat choices that read `currentSeat`, `bidPassed` and `bidPlaced`.

Two examples. With action 22, the current code reaches `default` and sets all three widgets to `View.GONE`. The new code reaches `case HIDE_BOTTOM_BID`, and the helper sets the same three widgets to `View.GONE`, in the same order. With action 23, the current code also hides all three. The new code sets `bottomBidText`, `bottomBidView` and `bottomPointsLabel` to `View.VISIBLE` and plays no turn. With action -1 or 30, both versions hide all three.

A test should pin down several points. Action 22 and the constant `HIDE_BOTTOM_BID` both leave all three widgets `GONE`. `SHOW_BOTTOM_BID` leaves all three `VISIBLE` after they were hidden. Neither calls `playBidTurn`. An out-of-range value such as 24 or a negative one still hides. A quick check of a few bidding actions, for example 1 and 11, should confirm they still reach `playBidTurn` with the same arguments. The caller's `new DelayedAction(this, 22)` compiles and behaves as before. Switching it to the constant is optional and belongs outside this class.

@@ -3,7 +3,9 @@
  * game.playBidTurn with a seat index (0 for the bottom seat, or a SEAT_ constant) and a second
  * argument of 0 or 1. Several cases choose the seat by reading the per-seat bids, where -1 means
  * that seat has no bid recorded. They also read currentSeat, isWaiting, bidPassed and bidPlaced.
- * Any action outside 0 to 21 hides the bottom seat's bid widgets instead of playing a turn.
+ * Two codes outside 0 to 21 touch the bottom seat's bid widgets instead of playing a turn:
+ * SHOW_BOTTOM_BID (23) makes them visible again, while HIDE_BOTTOM_BID (22) and any other
+ * action outside 0 to 23, including negative ones, hides them.
  */
 package app.pellatix.ui;
 
@@ -17,10 +19,32 @@
 	 */
 	public final int action;
 	public final Playing29Card game;
+
+	/**
+	 * Hides the bottom seat's bid text, bid view and points label. Any action without a case
+	 * of its own does the same, so existing callers passing 22 keep working.
+	 */
+	public static final int HIDE_BOTTOM_BID = 22;
+
+	/**
+	 * Makes the bottom seat's bid text, bid view and points label visible again, undoing
+	 * HIDE_BOTTOM_BID.
+	 */
+	public static final int SHOW_BOTTOM_BID = 23;
 
 	public DelayedAction (Playing29Card game, int action) {
 		this.action = action;
 		this.game = game;
+	}
+
+	/**
+	 * Applies one visibility to the bottom seat's bid text, bid view and points label together,
+	 * so hiding and showing always touch the same three widgets.
+	 */
+	private void setBottomBidVisibility(int visibility) {
+		game.bottomBidText.setVisibility(visibility);
+		game.bottomBidView.setVisibility(visibility);
+		game.bottomPointsLabel.setVisibility(visibility);
 	}
 
 	@Override
@@ -223,12 +247,16 @@
 				}
 				break;
 
-			// Any other action, including negative ones, hides the bottom bid text, bid view and
-			// points label without playing a turn.
+			// Shows the bottom bid text, bid view and points label again without playing a turn.
+			case SHOW_BOTTOM_BID:
+				setBottomBidVisibility(View.VISIBLE);
+				break;
+
+			// HIDE_BOTTOM_BID and any other action, including negative ones, hide the bottom bid
+			// text, bid view and points label without playing a turn.
+			case HIDE_BOTTOM_BID:
 			default:
-				game.bottomBidText.setVisibility(View.GONE);
-				game.bottomBidView.setVisibility(View.GONE);
-				game.bottomPointsLabel.setVisibility(View.GONE);
+				setBottomBidVisibility(View.GONE);
 				break;
 		}
 	}
